A channel card labels its cover with one room at a time, and the label follows the carousel, but code outside the card has no way to learn which room is showing. A host that wants to count impressions per room, or keep something beside the card in step, can only guess. Let a host be told the room and its position each time a new one is labelled: once per binding, after the binding has settled, and again when a released card is refreshed. Cards whose host does not ask should behave as they do today.

The card writes the selected room's city into tag B and then binds its labels, and that is where the knowledge of the selected room ends. Nothing in those lines keeps the room in a field or passes it on. The only state that survives label binding is tagVisible, a private flag about tag A, which says nothing about the room itself.

That matters because the cover is not static. The room under the labels probably changes whenever the pager lands on another page, so a host that knows the card's data still does not know what the user is looking at. DecorateChannelHolder already talks to the card through setPosition, and CardFactory constructs it, so a further optional setter fits how the card is used, and neither of those callers has to change.

I considered a plain getter for the current room. It would be smaller, but a host would have to poll it, and with autoplay running it would either miss pages or ask far too often. Handing out the pager is worse: a host would then have to repeat the mapping from page to room and know which rooms the binding has dropped. A callback carrying the room and its index gives the host exactly what the labels were built from.

The report belongs at the end of selectChannelItem, after bindLabels, because by then the tags are on the cover. Reporting straight from the pager's own event would be less accurate, since a page that leads to no usable room probably leaves the old labels in place. By recording the room only where the labels are bound, I keep the callback aligned with the cover and not with the scroll position.

Binding needs more care. bindData begins with clearTags, which calls setData(null) on the pager, and the pager may well select a page while it is emptied or refilled. If I reported immediately, a host could hear about a room before the list is settled, or hear the same room twice. So I hold reports back while bindData runs and send at most one when it finishes. The existing body moves unchanged into a private bindChannelCard, and bindData wraps it in try/finally, so an exception during binding cannot leave the card silent for good.

The wrapper also deals with early exits. The comment beside clearTags mentions a null guard after clearing, so a card with incomplete data is cleared and left there. With the body in its own method, that return still passes through the finally block, the flag is lowered, and the final report finds no room and does nothing. Spreading flag resets over each return would be easier to get wrong later.

Clearing has to forget the remembered room as well, otherwise a rebound card could report the room of its previous data. I do this after setData(null) and not before it, because a selection fired by emptying the pager would otherwise put a room back that the binding has not yet confirmed. The reset covers both the room and the reported mark.

For repeats I compare the room by identity together with its page. Labelling the same room on the same page again leaves the reported mark alone, so a redundant selection stays quiet. Moving to another room, or to another page holding the same object, counts as a new showing. Identity is enough here because the remembered room is dropped at every binding, so the comparison never has to reach across two sets of data.

Release and refresh are the other boundary. Today onRelease stops autoplay and onRefresh may restart it, which I read as the card leaving and returning to use. For a host counting impressions, a return is a fresh showing, so onRelease withdraws the reported mark and onRefresh reports the labelled room again. A refresh that follows a binding without a release in between finds the mark still set and adds nothing. I report before autoplay resumes, so the room already on the cover comes ahead of any page change that autoplay brings.

Take a bound card with rooms A, B and C whose pager stands on page 0. Under the present lines the cover shows A's city and labels, and no outside code is told anything. With the new lines the listener receives A with 0 once bindData finishes, then B with 1 when page 1 is selected. If the card is then released and refreshed while B is still labelled, the listener receives B with 1 once more. With data that yields no labelled room, it receives nothing at all.

A listener set after binding is not called on the spot. The holder may reuse a card and set the listener just before the next binding, and an immediate call would then hand over the room from the old data. Since nothing is marked as reported while the listener is null, a late listener still gets the current room at the next refresh. Without a listener the only additional work is a few field writes, and the tag, pager and autoplay calls stay in the order they have now.

A test should use a listener that records its calls and pin down a few things: one report per binding even if the pager selects a page in the middle of it, one report for each page change, silence when the same page is selected again, and silence for data with no room. It should also check that release followed by refresh repeats the labelled room exactly once, while two refreshes in a row do not. Whether the real pager fires a selection from setData still has to be checked, but the result is the same either way.

@@ -74,6 +74,40 @@
     private boolean tagVisible = false;
 
     /**
+     * Follows the room that the cover is labelled with.
+     */
+    public interface OnRoomShownListener {
+        /**
+         * @param room the room whose name, city and labels are on the cover
+         * @param page index of that room in the channel's room list
+         */
+        void onRoomShown(LiveModel room, int page);
+    }
+
+    private OnRoomShownListener roomShownListener;
+    /**
+     * Room last labelled on the cover, null once the tags have been cleared.
+     */
+    private LiveModel shownRoom;
+    private int shownPage;
+    /**
+     * Whether the listener already knows about shownRoom, so the same page is not reported twice.
+     */
+    private boolean shownReported = false;
+    /**
+     * True while bindData runs; the pager may select pages then, and reports wait for the end.
+     */
+    private boolean binding = false;
+
+    /**
+     * The listener hears of rooms labelled from now on; a room labelled earlier is reported at the
+     * next onRefresh if no listener has been told of it.
+     */
+    public void setOnRoomShownListener(OnRoomShownListener listener) {
+        this.roomShownListener = listener;
+    }
+
+    /**
      * The factory passes groupType as from, which onClick compares with "rec_official" to choose
      * the operator click log.
      */
@@ -102,6 +136,17 @@
 
     @Override
     public void bindData() {
+        binding = true;
+        try {
+            bindChannelCard();
+        } finally {
+            binding = false;
+        }
+        // Whatever the pager selected on the way, only the room left on the cover is reported.
+        reportShownRoom();
+    }
+
+    private void bindChannelCard() {
         // Clearing runs before the null guard, so a card rebound with incomplete data keeps no
         // stale pager pages or autoplay.
         clearTags();
@@ -123,6 +168,9 @@
         bindTags((CoverTag) null);
         pageView.setAutoPlay(false);
         pageView.setData(null);
+        // Forgotten last, in case emptying the pager selects a page.
+        shownRoom = null;
+        shownReported = false;
     }
 
 
@@ -164,6 +212,25 @@
         tag.text = cardSelected.city;
         bindTagB(tag);
         bindLabels(cardSelected);
+        // Selecting the page that is already labelled is not a new showing.
+        if (shownRoom != cardSelected || shownPage != position) {
+            shownRoom = cardSelected;
+            shownPage = position;
+            shownReported = false;
+        }
+        reportShownRoom();
+    }
+
+    private void reportShownRoom() {
+        if (binding || shownReported) {
+            return;
+        }
+        // Without a listener the room stays unreported, so one set later can still get it.
+        if (roomShownListener == null || shownRoom == null) {
+            return;
+        }
+        shownReported = true;
+        roomShownListener.onRoomShown(shownRoom, shownPage);
     }
 
     private void bindLabels(LiveModel card) {
@@ -354,6 +421,8 @@
 
     @Override
     public void onRefresh() {
+        // After a release the labelled room counts as shown again.
+        reportShownRoom();
         // Autoplay resumes only if the pager holds pages and the card is a carousel, so a
         // static-cover card stays still.
         if (!pageView.isAutoPlay() && pageView.hasData() && isCarousel()) {
@@ -363,6 +432,8 @@
 
     @Override
     public void onRelease() {
+        // Lets the next onRefresh report the labelled room once more.
+        shownReported = false;
         // Stops autoplay while the card is released; onRefresh restarts it.
         if (pageView.isAutoPlay()) {
             pageView.setAutoPlay(false);
